The theme picker gives no sign of which theme is currently in use. Each time it opens, the list starts at the top with every row looking the same, so a user who picked a theme earlier has to remember which one it was. Screen-reader users get no cue either. The dialog should remember the row the user last picked, even across app restarts, and show that row when it opens again: scroll to it and mark it as selected. When nothing has been picked yet, or the remembered row no longer exists, the list should behave exactly as it does today.

Today the fragment builds six ThemeModel entries in getThemeModels, hands them to a new ThemeAdapter in initRecyclerView, and attaches a vertical LinearLayoutManager. When a row is tapped, onThemeColorClick receives the position and the model. It calls changeTheme on MainActivity, writes the two colors through preference.setBgColor and preference.setTextColor, and dismisses the dialog. The position argument is never used. Only the color pair is kept, so the next time the picker opens nothing connects the list to the choice the user made.

The fragment instance is shared through getInstance, but the view is inflated again on every show and the adapter is rebuilt each time, so no row state survives between openings. A field on the singleton would also be lost when the process dies. Whatever records the choice therefore has to outlive both the view and the process.

I could try to work out the current row by comparing each model's colors with the saved pair. That would need a read method on MySharedPreference, and this fragment only writes through it. I would also be guessing at an API. The tap already hands me a clean integer position, so I store that instead. I put it in a small SharedPreferences file of its own, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE. Everything here is standard Android, and the existing color storage that MainActivity probably reads stays exactly as it is. The file and the key get private constants, plus a sentinel of -1 that means "nothing picked yet".

Writing is one call, saveSelectedThemePosition(pos), placed after the two color writes and before dismiss(). The call order the existing comment describes stays intact: changeTheme still runs first and still sees the previous color pair. Saving before dismiss means getActivity() is still attached when the preference file is opened. I use apply() so the tap never waits on disk.

For reading, initRecyclerView keeps the list from getThemeModels in a local variable, because it needs the list size as well as passing the list to the adapter. After setAdapter it calls showSelectedTheme with the layout manager and that size. The method reads the stored position and returns at once if it is negative or not below the count. A fresh install, or a list that later becomes shorter, therefore leaves the picker exactly as it behaves now. Otherwise it calls scrollToPosition on the layout manager and marks the row.

Marking is the part that needs care. Right after setAdapter, no row views exist yet; they appear on the next layout pass. So findViewHolderForAdapterPosition would return null if I called it immediately. A plain post() may run before that pass too. A ViewTreeObserver.OnPreDrawListener runs after layout and before the first frame, so it fits. I register it on recyclerTheme's observer, remove it on its first call, and return true so drawing goes ahead. I avoid a global layout listener because its removal method with the current name needs a newer API level than the pre-draw one. Inside the listener I look up the holder, and if it is not null I call setSelected(true) on its itemView.

setSelected has two effects. First, the selected state is exposed to accessibility services, so a screen reader announces the row as selected. Second, it drives any state-list drawable in the row layout. The visual mark probably depends on the row layout having a selected-state background or foreground. That still has to be checked in the item layout, and a selector can be added there later without touching this fragment again. Scrolling alone already helps once the list grows past one screen.

With six themes on a fresh install, the key is missing and the read gives -1. The early return fires, no scroll happens and no listener is registered, just as today. If the user taps the third row, pos is 2. The colors are saved as before and the key now holds 2. On the next opening, 2 is within 0 to 5, the list scrolls to index 2, and that row's item view becomes selected before it is drawn. Suppose some later version trims the list to two entries while the stored value is still 2. The bounds check rejects it and nothing is marked.

The stored index only makes sense relative to the order in getThemeModels. The comment there already says list order is display order and index 0 is theme1. I extend it to say the remembered row is stored by that index, so inserting or reordering entries shifts which theme the picker highlights. The comment then tells the next maintainer what reordering affects.

The new calls need three imports: android.content.Context, android.content.SharedPreferences and android.view.ViewTreeObserver. The helpers that open, read and write the preference file are private, like the existing helpers, and follow the file's habit of a one-line comment above each method. No public name changes. MainActivity still gets a ThemeFragment from getInstance and calls show on it unchanged. The test that lists ThemeFragment.class is unaffected.

One more edge case: the listener closes over recyclerTheme and the final position. If the dialog is dismissed before the first frame, the listener stays on a detached tree and is collected with it. Since the view is rebuilt on each show, an old highlight never leaks into a new opening. The marked row also cannot change while the dialog is open, because tapping any row dismisses the dialog.

A test should pin down three things. First, tapping a row at a given position stores that position under the new key. Second, opening the dialog with a stored position in range results in that item view reporting isSelected() as true, with every other row false. Third, a missing value, or one equal to or above the theme count, selects nothing and does not crash. A Robolectric-style test around the existing fragment setup in the app test case would probably cover all three.

@@ -1,6 +1,8 @@
 package com.eldarel.bestfriends.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -32,6 +35,13 @@
     // Declare the instance variables
     private MySharedPreference preference;
     private ThemeAdapter adapter;
+
+    // Name of the preference file that remembers the last picked theme row
+    private static final String THEME_PICKER_PREFS = "theme_picker";
+    // Key of the remembered row position inside that file
+    private static final String KEY_SELECTED_THEME = "selected_theme_position";
+    // Stored value meaning no theme has been picked from this dialog yet
+    private static final int NO_SELECTED_THEME = -1;
 
     @BindView(R.id.recyclerTheme)
     RecyclerView recyclerTheme;
@@ -119,8 +129,10 @@
 
     // To initialize the recycler view
     private void initRecyclerView() {
+        // Keep the list so its size can bound the remembered row position
+        ArrayList<ThemeModel> themeModels = getThemeModels();
         // Creating a reference of ThemeAdapter
-        adapter = new ThemeAdapter(getActivity(), getThemeModels(), this);
+        adapter = new ThemeAdapter(getActivity(), themeModels, this);
         // Creating a reference of LinearLayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Adding a layoutManager with recycler view
@@ -129,12 +141,52 @@
         recyclerTheme.setItemAnimator(new DefaultItemAnimator());
         //Adding a  adapter with recycler view
         recyclerTheme.setAdapter(adapter);
+        // Bring the theme picked last time into view and mark it
+        showSelectedTheme(layoutManager, themeModels.size());
+    }
+
+    // Scrolls to the remembered theme row and marks it as selected once it is laid out
+    private void showSelectedTheme(LinearLayoutManager layoutManager, int themeCount) {
+        final int selected = getSelectedThemePosition();
+        // Nothing remembered yet, or the list became shorter than the stored position
+        if (selected < 0 || selected >= themeCount) {
+            return;
+        }
+        layoutManager.scrollToPosition(selected);
+        // Row views only exist after the next layout pass, so wait for it before marking the row
+        recyclerTheme.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerTheme.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder holder = recyclerTheme.findViewHolderForAdapterPosition(selected);
+                if (holder != null) {
+                    holder.itemView.setSelected(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Opens the preference file that remembers the last picked theme row
+    private SharedPreferences getThemePickerPreferences() {
+        return getActivity().getSharedPreferences(THEME_PICKER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the remembered theme row, or NO_SELECTED_THEME when none was picked yet
+    private int getSelectedThemePosition() {
+        return getThemePickerPreferences().getInt(KEY_SELECTED_THEME, NO_SELECTED_THEME);
+    }
+
+    // Remembers the picked theme row so the next opening can show it
+    private void saveSelectedThemePosition(int pos) {
+        getThemePickerPreferences().edit().putInt(KEY_SELECTED_THEME, pos).apply();
     }
 
     // This method provides the information of themes
     private ArrayList<ThemeModel> getThemeModels() {
         // List order is the display order in the recycler. Index 0 is theme1, and each entry pairs
-        // a background color with a text color.
+        // a background color with a text color. The last picked row is remembered by this index,
+        // so inserting or reordering entries shifts which theme the picker highlights.
         ArrayList<ThemeModel> themeModels = new ArrayList<>();
 
         ThemeModel model = new ThemeModel();
@@ -182,6 +234,8 @@
         // stay a matched pair.
         preference.setBgColor(model.getBackgroundColor());
         preference.setTextColor(model.getShayariColor());
+        // Remember the row so the picker can show it as selected next time
+        saveSelectedThemePosition(pos);
         dismiss();
     }
 
